The wallpaper gradient always places its three colors at the same fixed vertical positions, so callers can change the colors but not where they blend. Callers should be able to move these positions at runtime. Drawing must stay exactly as it is today unless they do.

Right now renderVerticalRect declares three local floats on every draw, offset0 = 0.45f, offset1 = 0.1f and offset2 = 0.85f. It sends them straight to the shader as vOffset0, vOffset1 and vOffset2. The base color can already be swapped through setColor, but these positions are baked into the method. Nothing outside the class can move the band where each color sits. Changing the layout means editing the method itself.

I want to turn the three literals into instance fields that keep the same default values, and add a public setter next to the draw code. The class already exposes its state as public fields with an m prefix, such as mColor and mFilterShader, so mOffset0, mOffset1 and mOffset2 fit that style. The setter works like setColor: it only stores values, and the next draw() picks them up. That means no GL calls run outside the render path. The alternative is a parameter on renderVerticalRect. That method is private and draw() calls it with only the color, so a parameter would still need stored state somewhere. Fields are the smaller step.

The setter clamps each value to the range 0 to 1 through a small private helper. The quad spans 0 to 1 in both directions, so an offset outside that range would probably just push a color off screen. The public fields can still be written directly, which skips the clamp. That matches how the other fields are handled and is acceptable. NaN passes through Math.min and Math.max unchanged, so the clamp does not guard against it. I am not adding extra checks for that.

The uniforms are still set in the same order, vOffset2, vOffset0, vOffset1, with the same names, so the shader contract does not change. With no setter call, the uniforms are still 0.45, 0.1 and 0.85, exactly as today. After setOffsets(0.2f, -0.1f, 1.3f), the next draw sends vOffset0 = 0.2, vOffset1 = 0 and vOffset2 = 1. A test should pin both of these cases: the defaults and the clamped values.

@@ -26,6 +26,10 @@
     public String mFragment;
     public float ratio;
     public Color mColor;
+    // Vertical positions of the three colors, passed to the shader as vOffset0..vOffset2.
+    public float mOffset0 = 0.45f;
+    public float mOffset1 = 0.1f;
+    public float mOffset2 = 0.85f;
 
     public UpDownMixColor(){
         super();
@@ -58,12 +62,23 @@
         mColor.fromHsv(197, 0.72f, 0.99f);
     }
 
+    // Moves the three colors along the vertical axis; each offset is clamped to [0, 1] and used
+    // from the next draw on.
+    public void setOffsets(float offset0, float offset1, float offset2) {
+        mOffset0 = clampOffset(offset0);
+        mOffset1 = clampOffset(offset1);
+        mOffset2 = clampOffset(offset2);
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     // Draws a full-screen quad blending the base color with two hue-shifted variants.
     private void renderVerticalRect(Color color) {
-        float offset0 = 0.45f, offset1 = 0.1f, offset2 = 0.85f;
-        mFilterShader.setUniformf("vOffset2", offset2);
-        mFilterShader.setUniformf("vOffset0", offset0);
-        mFilterShader.setUniformf("vOffset1", offset1);
+        mFilterShader.setUniformf("vOffset2", mOffset2);
+        mFilterShader.setUniformf("vOffset0", mOffset0);
+        mFilterShader.setUniformf("vOffset1", mOffset1);
 
         float[] hsv = new float[3];
         color.toHsv(hsv);
